`covertToPackageDOIHANG` produces an item with the customer address and pickup data only. The declared value, the weight and the products of the `PackageModel` are dropped without any sign, so a caller who needs them on such an item has to fill them in by hand. Callers should be able to ask this converter to carry value, weight and products too, with the products converted exactly as the other two converters do it. The item must stay freeship with no collection amount. Existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

`covertToPackageDOIHANG` ends by copying `pickAddressId` and `order`, setting `isFreeship` to "1" and returning the item. Its comment says outright that it sets no money, weight or products, and the header comment says that it copies only the address and pickup data. So the gap is a deliberate simplification, but it leaves a caller no way to get the contents of the package onto the item, even though the same `PackageModel` holds them.

The other two converters already show what copying products means. Each walks `products`, builds one `OrderItemMoshop` per product, writes id, weight and quantity as text, passes `imageUrls` through, and sets `money` only when `retailPrices` converted to `Long` is above zero. The two loops are identical apart from their comments. Whatever I add for the third converter has to follow the same rule, otherwise one product would look different depending on which converter handled it.

I make this a choice of the caller rather than new default behaviour. Code that uses `covertToPackageDOIHANG` today gets an item without goods, and an order request is probably built from it, so filling in more fields unasked could change what is sent. A Boolean parameter `withGoods` that defaults to false keeps the present result for every call without an argument, and the new behaviour is visible where it is requested.

The default value alone covers Kotlin source, but a Java caller only sees the full signature and would stop compiling. The file is given an explicit JVM name, so Java use is quite possible. I therefore put `@JvmOverloads` on the function, which keeps the one-argument static method that takes just the `PackageModel` and adds a second one with the Boolean. Code already compiled against the old method also still finds it.

A fourth converter would be the other obvious route, but it would repeat the whole block of customer fields for the sake of a few extra assignments. Pasting a third copy of the product loop into this function is no better, because the price rule would then have to be kept in step in three places. I prefer to move the loop into one private extension, `addProductsTo`, and call it from all three converters. Since it extends `PackageModel`, it reads `products` directly, and I do not need to import or name the product type.

Take a package with one product of quantity 2 and a `retailPrices` of 150000. At present `covertToPackageDOIHANG()` returns an item with `isFreeship` "1", and nothing is added to `item.order`. The same call gives the same item afterwards. With `withGoods` set to true, `isFreeship` is still "1", `value` and `total_weight` hold the text of the model's value and weight, and `item.order` receives one entry whose `money` is "150000". If the price is 0 instead, the entry is still added, but its `money` stays at whatever `OrderItemMoshop` starts with, just as in the other converters.

Two kinds of money need to be kept apart here. The `money` on an order entry is the price of a product, while `pickMoney` on the item is the collection amount. The new option touches only the first. I leave `pickMoney` unset in both modes and keep `isFreeship` fixed at "1", since that is what sets this converter apart, and I reword the comment so that it says exactly this.

The edge cases follow from the existing style. A null product list adds nothing, because the loop keeps its safe call. A value or weight that happens to be null would become the text "null" through `toString()`. `total_weight` is already written that way in the other two converters, so I keep the same conversion instead of introducing a different rule for one function. Appending to `item.order` on a fresh `PackageItemMoshop` is also what the existing loops do, so the list is ready for use.

For `covertToPackageItem` and `covertToPackageGiaoKHMoi` the move must not change any result. The loop body goes over unchanged, with the same order of products and the same strict comparison with zero, and it runs at the same point, after `pkgOrder` is set. The header comment needs a correction as well, because its claim that `covertToPackageDOIHANG` copies only address and pickup data holds only for the default.

Tests should pin down the default call first: `isFreeship` "1" and no order entries even when the model has products. With `withGoods` true, they should check value, weight, the number and order of entries, and an untouched `pickMoney`. A product priced at 0 and one priced above zero should be compared across all three converters. It still has to be checked whether the receiving side accepts products on such an item, and a caller should settle that before turning the option on.

@@ -1,9 +1,10 @@
 /*
  * Converts a PackageModel into the PackageItemMoshop used when creating orders, in three variants
  * that copy different field sets. covertToPackageItem copies the customer address, value, weight
- * and products with collection money fixed at zero. covertToPackageDOIHANG copies only the address
- * and pickup data and marks the item freeship. covertToPackageGiaoKHMoi copies money, weight, id
- * and products but no customer fields. Numbers and ids are mostly written as text.
+ * and products with collection money fixed at zero. covertToPackageDOIHANG copies the address and
+ * pickup data, marks the item freeship, and adds value, weight and products only on request.
+ * covertToPackageGiaoKHMoi copies money, weight, id and products but no customer fields. Numbers
+ * and ids are mostly written as text.
  */
 @file:JvmName("OrderMaperKt")
 
@@ -44,28 +45,13 @@
     item.total_weight = weight.toString()
     item.pickAddressId = pickAddressId
     item.pkgOrder = order.toString()
-    // Each product becomes one OrderItemMoshop appended to item.order; a null product list adds
-    // nothing.
-    products?.forEach {
-        val orderItem = OrderItemMoshop()
-        orderItem.productName = it.productName
-        orderItem.product_id = it.productId.toString()
-        orderItem.weight = it.weight.toString()
-        orderItem.quantity = it.quantity.toString()
-        orderItem.images = it.imageUrls
-        // Money is set only for a price above zero after conversion to Long, so a price of 0 or
-        // below leaves orderItem.money at whatever OrderItemMoshop starts with.
-        it.retailPrices?.let { retailPrices ->
-            if (retailPrices.toLong() > 0) {
-                orderItem.money = retailPrices.toLong().toString()
-            }
-        }
-        item.order.add(orderItem)
-    }
+    addProductsTo(item)
     return item
 }
 
-fun PackageModel.covertToPackageDOIHANG(): PackageItemMoshop {
+// With withGoods the item also carries the value, weight and products of the package.
+@JvmOverloads
+fun PackageModel.covertToPackageDOIHANG(withGoods: Boolean = false): PackageItemMoshop {
     val item = PackageItemMoshop()
     item.customerTel = customerTel
     item.customerFullname = customerFullname
@@ -88,9 +74,14 @@
     }
     item.pickAddressId = pickAddressId
     item.pkgOrder = order
-    // Unlike the other two converters, this one always marks the item freeship and sets no money,
-    // weight or products.
+    // Unlike the other two converters, this one always marks the item freeship and never sets
+    // pickMoney, whether or not the goods are copied.
     item.isFreeship = "1"
+    if (withGoods) {
+        item.value = value.toString()
+        item.total_weight = weight.toString()
+        addProductsTo(item)
+    }
 
     return item
 }
@@ -106,6 +97,13 @@
     item.id = id
     item.pickAddressId = pickAddressId
     item.pkgOrder = order
+    addProductsTo(item)
+    return item
+}
+
+// Each product becomes one OrderItemMoshop appended to item.order; a null product list adds
+// nothing.
+private fun PackageModel.addProductsTo(item: PackageItemMoshop) {
     products?.forEach {
         val orderItem = OrderItemMoshop()
         orderItem.productName = it.productName
@@ -113,7 +111,8 @@
         orderItem.weight = it.weight.toString()
         orderItem.quantity = it.quantity.toString()
         orderItem.images = it.imageUrls
-        // Same rule as covertToPackageItem: a non-positive price leaves money unset.
+        // Money is set only for a price above zero after conversion to Long, so a price of 0 or
+        // below leaves orderItem.money at whatever OrderItemMoshop starts with.
         it.retailPrices?.let { retailPrices ->
             if (retailPrices.toLong() > 0) {
                 orderItem.money = retailPrices.toLong().toString()
@@ -121,5 +120,4 @@
         }
         item.order.add(orderItem)
     }
-    return item
 }
